The ruler can only be changed by dragging. Tapping a labelled tick, say 170 on the height ruler, does nothing: the touch-down is recorded and then ignored unless the finger moves. Users expect a tap on a visible value to select it, especially on wide ruler ranges where dragging to a distant mark is slow. Add an option that makes a tap without any real drag jump to the value under the finger. It should report the change through the existing listener just like a drag does. Screens that do not turn the option on should behave exactly as they do today.

Today onTouchEvent handles only two actions. ACTION_DOWN stores downX and downNumber. ACTION_MOVE turns the horizontal distance from downX into whole value steps, clamps the result to [min, max], and calls setNumber and the callback when the value changes. ACTION_UP falls through to the final return true. A touch that goes down and comes up without moving therefore leaves number unchanged and never reaches onRulerSelected, even though the user pressed a clearly labelled tick.

The value under a given x position already follows from onDraw, which places each value at center + (value - number) * tickSpace. Inverting that gives number + round((x - center) / tickSpace). For a tap, the right reference is the state at touch-down, so I use downNumber and downX rather than the number at release. If the finger jitters by half a tick before lifting, ACTION_MOVE may already have shifted the ruler by one. The user meant the mark they pressed, not the mark that slid under them.

To tell a tap from a drag I compare the movement with the platform touch slop from ViewConfiguration.getScaledTouchSlop(). I read it once in the constructor into a final field. A flag is cleared on ACTION_DOWN and set on ACTION_MOVE once the distance from downX exceeds the slop. On ACTION_UP, if the option is on and the flag is still clear, the gesture counts as a tap. ACTION_CANCEL is deliberately not treated as a tap, because a parent that takes over the gesture should not leave a selection behind.

I do not want the slop to gate dragging itself. At density 3 the slop is typically larger than half of the 30 px tick spacing. Holding back moves until the slop is passed would make the ruler feel stickier than it does now and change existing drag behaviour. So ACTION_MOVE keeps its step mapping exactly as it is, and the flag only records whether a real drag happened.

The clamp, compare, setNumber and callback sequence would otherwise appear twice, so I move it into a small private helper. Both the move and the tap paths call it. The callback still receives (number - min, number) and still fires only when the clamped value differs from the current number. The comments about the leftward drag and the callback index move with the code they describe, and the header comment gains a sentence about taps.

The option is off by default and switched on through a setter next to the other configuration setters. The two rulers on the person data screen never call it, so they keep today's drag-only behaviour and callback sequence. A screen that wants tap selection opts in explicitly. I considered enabling it for everyone. That silently changes what existing screens report when a user merely touches the ruler, and that is not something this change should decide for them.

Here is an example with number 50, 30 px spacing and the option on. A tap 95 px right of centre gives 50 + round(95 / 30) = 50 + round(3.17) = 53, so the ruler recentres on 53 and the callback gets (53 - min, 53). Today the same tap leaves 50 and reports nothing. A tap 95 px left of centre gives 47. On the height ruler with number 250 at max, a tap to the right of centre clamps to 250, matches the current number, and reports nothing. A 95 px leftward drag still yields 53 exactly as now, because the move path is unchanged and the drag flag suppresses the tap on release.

A test should cover several cases. A down and up at the same x with the option on selects the computed value and fires the callback once. The same gesture with the option off changes nothing. A drag beyond the slop followed by an up leaves the drag result in place. Taps beyond either end clamp to min or max. Another case is a sub-slop jitter that moved number by one, followed by a tap at centre: it should return to downNumber and report that value.

@@ -2,7 +2,9 @@
  * Horizontal ruler view whose centre line marks the current number. onDraw places one tick per
  * value, offset from the centre by tickSpace pixels per value, and labels long ticks. onTouchEvent
  * remembers the number at touch-down and maps horizontal drag distance to whole value steps,
- * clamps the result to [min, max], redraws and reports each change through the callback.
+ * clamps the result to [min, max], redraws and reports each change through the callback. When tap
+ * selection is enabled, a touch that lifts without dragging past the touch slop selects the value
+ * that was under the finger at touch-down.
  */
 package com.teldeto.qzyapp.util;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Horizontal ruler from min to max, one tick a value and a labelled long tick every interval
@@ -32,6 +35,12 @@
     private AllRulerCallback callback;
     private float downX;
     private int downNumber;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private boolean dragged;
+    private boolean tapToSelect = false;
 
     public RulerView(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
         tickSpace = 10 * density;
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMin(int min) {
@@ -70,6 +80,13 @@
 
     public void setRuleListener(AllRulerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap without dragging jump to the tapped value; off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     @Override
@@ -100,21 +117,32 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downNumber = number;
+            dragged = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - downX) > touchSlop) {
+                dragged = true;
+            }
             // A leftward drag raises the number; from 50, a 95 px drag left at 30 px spacing gives
             // round(3.17) = 3, so 53.
-            int moved = downNumber + Math.round((downX - event.getX()) / tickSpace);
-            moved = Math.max(min, Math.min(max, moved));
-            if (moved != number) {
-                setNumber(moved);
-                if (callback != null) {
-                    // The index is the distance from min, so with min 30 and number 45 the
-                    // callback receives (15, 45).
-                    callback.onRulerSelected(number - min, number);
-                }
-            }
+            selectNumber(downNumber + Math.round((downX - event.getX()) / tickSpace));
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && tapToSelect && !dragged) {
+            // A tap picks the value that was under the finger at touch-down; from 50, a tap 95 px
+            // right of centre at 30 px spacing gives round(3.17) = 3, so 53.
+            selectNumber(downNumber + Math.round((downX - getWidth() / 2f) / tickSpace));
         }
         // Returning true for every event keeps this view receiving the move events of the gesture.
         return true;
     }
+
+    private void selectNumber(int value) {
+        int moved = Math.max(min, Math.min(max, value));
+        if (moved != number) {
+            setNumber(moved);
+            if (callback != null) {
+                // The index is the distance from min, so with min 30 and number 45 the
+                // callback receives (15, 45).
+                callback.onRulerSelected(number - min, number);
+            }
+        }
+    }
 }
